Tapping the avatar in the score level header always opens the logged-in user's personal page, even when the header shows someone else's level. Screens that show another user's level need a way to have the avatar open that user's page, while the current behaviour stays the default.

In onClick, a tap on the avatar (R.id.dv) calls PersonalCenterActivity.start with LoginManager.getInstance().getCurrentUserId(). The comment there says this is deliberate: the header of another user still leads to the current account. The fragment already holds userUin, the user whose level it shows, but the click handler never uses it. On a screen that shows someone else's channel level, the avatar points at the wrong person, and the caller has no way to change that.

I don't want to simply switch the target to userUin. The existing behaviour is documented and may be relied on. ChannelMedalActivity builds the fragment with a userId it chooses, and I don't know which meaning it expects. Adding a constructor parameter would also touch the one signature other code uses. Callers would need another overload just to pass a boolean. So I prefer an opt-in setter, setOpenViewedUserPage(boolean), backed by a private field that defaults to false. Existing callers keep exactly what they get today. A screen that wants the viewed user's page sets the flag after construction and before the user can tap. The flag is read at click time, so it can even be set after the view is created.

The click branch becomes an if/else. With the flag set, it starts PersonalCenterActivity with userUin. Otherwise it makes the same LoginManager call as now. userUin is a long, and getCurrentUserId is probably a long user id as well, since both are passed to the same start method. I update the comment above the branch so it describes both cases. The rule icon branch (R.id.p7) is untouched.

Example: the logged-in user 1001 views the header built for userUin 2002. Today, tapping the avatar opens the page for 1001 whether or not the new setter exists. With setOpenViewedUserPage(true), it opens 2002. With the flag left false or set back to false, it opens 1001 as before. A test should pin down that the default still opens the current user, that the flag switches the target to userUin, and that the rule icon still launches the web page.

@@ -55,6 +55,16 @@
 		this.medalListener = medalListener;
 	}
 
+	/**
+	 * When true, a tap on the avatar opens the page of userUin instead of the logged-in user.
+	 * Off by default.
+	 */
+	private boolean openViewedUserPage;
+
+	public void setOpenViewedUserPage(boolean openViewedUserPage) {
+		this.openViewedUserPage = openViewedUserPage;
+	}
+
 	@Override
 	protected void onCreate2() {
 		super.onCreate2();
@@ -106,10 +116,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.dv) {
-			// Opens the page of the logged-in user from LoginManager, not of userUin, so the
-			// header of another user still leads to the current account.
-			PersonalCenterActivity.start(getActivity(), LoginManager
-					.getInstance().getCurrentUserId());
+			// By default opens the page of the logged-in user from LoginManager, not of userUin,
+			// so the header of another user still leads to the current account; with
+			// openViewedUserPage set, it opens the page of userUin instead.
+			if (openViewedUserPage) {
+				PersonalCenterActivity.start(getActivity(), userUin);
+			} else {
+				PersonalCenterActivity.start(getActivity(), LoginManager
+						.getInstance().getCurrentUserId());
+			}
 		} else if (v.getId() == R.id.p7) {
 			WebViewActivity.launch(getActivity(),
 					"http://scores.example/channel/integral.html", "积分等级说明");
